The favorites table never lets anyone correct a favorite's file path in place. When a favorite's file has moved, the only remedy is to remove it and add it again, which loses its load option and selection. The table format can already write a path, but it always reports the path column as read-only. It should be possible to create a favorites table where the path can be edited, while existing tables stay as they are. Stray spaces around an edited path should be dropped, and a blank entry should not wipe the stored path.

The format maps a Favorite onto four columns: a checkbox, file name, path and load option. Editing is decided in isEditable. That method returns true for FAVORITES_SELECT_COLUMN and FAVORITES_LOAD_OPTION_COLUMN and false for every other column. Its comment states that the name and path are read-only in this table. Yet setColumnValue has a branch for FAVORITES_PATH_COLUMN that calls favorite.setFavoritePath(editedValue.toString()). That branch cannot be reached from a table that asks isEditable first, so the code for path editing exists but is switched off.

The gap is real for a favorites list. A path goes stale whenever a file moves, and the checkbox and load option the user has set live on the same Favorite object. Removing and re-adding the favorite discards them. Editing the path in the cell keeps the object and everything on it.

I do not want to simply flip the path case to true. The class is constructed with no arguments in at least one place: the table model holds a new FavoritesTableFormat() and calls format.isEditable(null, column) to answer its own editability question. Making the path editable everywhere would silently change that table. An opt-in is the safer route. The format gets a final boolean pathEditable, and the existing no-argument constructor delegates to a new constructor with false. The model's field initialiser keeps compiling and keeps its behaviour. A caller that wants an editable path writes new FavoritesTableFormat(true). A small isPathEditable() getter lets a caller that receives a format ask which kind it has, for example to decide whether to offer a file chooser.

In isEditable the new case returns pathEditable and does not touch the favorite. That matters because the model passes null as the favorite. A per-row rule that dereferenced the favorite would throw there, so the option stays per format and not per row. The file name column still falls through to the default and stays read-only. The name is probably derived from the path or used by FavoritesFileNameComparator for sorting, and editing it separately would let the two drift apart.

Once the path can be typed into, what gets stored starts to matter. Today setColumnValue stores exactly editedValue.toString(). A cell editor hands back whatever the user typed, including leading or trailing spaces, which in a path would point at a file that does not exist. An empty or all-space entry would also replace a working path with nothing. I trim the edited text. If the trimmed text is empty, the existing path stays and the favorite is still returned unchanged. This is not a null guard. A null editedValue still throws from toString, as the comment above the switch says, and that comment stays true. I add a short note at the path case explaining the blank rule.

Two examples. With the default format, isEditable(favorite, FAVORITES_PATH_COLUMN) returns false today and still returns false. With new FavoritesTableFormat(true) it returns true. For setColumnValue(favorite, "  C:/docs/a.txt  ", FAVORITES_PATH_COLUMN), the present code stores the string with its surrounding spaces. The new code stores "C:/docs/a.txt". For an edited value of "   ", the present code stores three spaces. The new code leaves the previous path and returns the same favorite.

The trimming and blank handling apply whether or not the format was built with path editing on. setColumnValue never consulted isEditable before, and I keep it that way. A direct call on a default format still writes the path, as it does now, apart from the trimming and blank rule. Adding an editability check there would break any code that writes paths programmatically through the format. The checkbox and load option branches are untouched, so their casts, unboxing and storage behave exactly as before.

The header comment says unknown columns are read-only, and that stays true. I extend it to say the path column is read-only by default and can be switched on. The comment inside isEditable claims the name and path are read-only, which would become false, so it now says the path is editable only when the format was created that way. getColumnCount, getColumnName, getColumnValue, getColumnClass and getColumnComparator need no change. The path is already a String column with the case-insensitive comparator, and that is still right for an edited value.

Callers elsewhere probably need one more step to use the feature. The table model answers isEditable through its own format field. Until it builds that field with true, its table behaves exactly as today, which is the intent. Whoever wants an editable path table wires it up there or in a new model. That is outside this class, and I leave it as it is.

Tests should pin down the following. A default format reports the path column as not editable, and a format built with true reports it as editable. Both report the file name as not editable and the checkbox and load option as editable. isEditable with a null favorite works for every column. Setting a path with surrounding spaces stores the trimmed text. Setting a blank or all-space path leaves the previous path in place and returns the same instance. isPathEditable mirrors the constructor argument.

@@ -1,7 +1,8 @@
 /*
  * Maps Favorite objects to a four-column GlazedLists table: a selection checkbox, file name, path
  * and load option. Each method switches on the shared column indexes, and unknown columns get
- * neutral defaults: empty names, null values, String class, read-only.
+ * neutral defaults: empty names, null values, String class, read-only. The path column is
+ * read-only by default; a format can be created with path editing switched on.
  */
 package tableModels;
 
@@ -18,6 +19,31 @@
 import lordeVan.Favorite;
 
 public class FavoritesTableFormat implements WritableTableFormat<Favorite>, AdvancedTableFormat<Favorite>{
+	/** Whether the path column accepts edits. */
+	private final boolean pathEditable;
+
+	/**
+	 * Creates a format where only the checkbox and the load option are editable.
+	 */
+	public FavoritesTableFormat() {
+		this(false);
+	}
+
+	/**
+	 * Creates a format that optionally lets the user edit the file path.
+	 * @param pathEditable true to make the path column editable
+	 */
+	public FavoritesTableFormat(boolean pathEditable) {
+		this.pathEditable = pathEditable;
+	}
+
+	/**
+	 * @return true if the path column accepts edits
+	 */
+	public boolean isPathEditable() {
+		return pathEditable;
+	}
+
 	/**
 	 * @see ca.odell.glazedlists.gui.TableFormat#getColumnCount()
 	 */
@@ -83,10 +109,12 @@
 
 	@Override
 	public boolean isEditable(Favorite favorite, int column) {
-		// Only the checkbox and the load option are editable; the name and path are read-only in
-		// this table.
+		// The checkbox and the load option are always editable; the path only when this format
+		// was created with path editing on, and the file name never. The favorite is not read,
+		// so it may be null.
 		switch(column){
 			case FAVORITES_SELECT_COLUMN : return true; 
+			case FAVORITES_PATH_COLUMN : return pathEditable;
 			case FAVORITES_LOAD_OPTION_COLUMN : return true;
 			default			: return false;
 		}
@@ -98,7 +126,14 @@
 			// The edited value must be a non-null Boolean here and non-null for the text columns,
 			// or the cast, unboxing or toString throws.
 			case FAVORITES_SELECT_COLUMN : favorite.setSelected((Boolean)editedValue); break;
-			case FAVORITES_PATH_COLUMN : favorite.setFavoritePath(editedValue.toString()); break;
+			case FAVORITES_PATH_COLUMN :
+				String editedPath = editedValue.toString().trim();
+				// Surrounding spaces are dropped, and a blank entry keeps the current path
+				// instead of clearing it.
+				if(!editedPath.isEmpty()){
+					favorite.setFavoritePath(editedPath);
+				}
+				break;
 			case FAVORITES_LOAD_OPTION_COLUMN : favorite.setLoadOption(editedValue.toString()); break;
 			default			: break;
 		}
